An SddcLcmUpdateSpec can carry both a backupConfigSpec and a fleetDepot. Today such a spec becomes only a backup fork, so the fleet depot update is dropped without warning or error. The caller believes the depot change was scheduled, but it never runs. A spec that carries both parts should produce one fork for the backup workflow and one for the fleet depot workflow, each with its own input entry. Specs that carry only one part should keep their current task names and inputs. A spec that carries neither should still fail as it does today.

Right now `determineWorkflowName` is an if/else-if chain. It checks `getBackupConfigSpec()` first and returns `UPDATE_BACKUP_SPEC_WORKFLOW` as soon as that is non-null, so `getFleetDepot()` is never looked at for such a spec. The comment above the chain even says the fleet depot part is not forked. The loop in `execute` then builds exactly one task definition and one input entry per spec. A combined spec therefore loses its depot half. Nothing is logged and nothing fails, which is the worst way for an update to go missing.

The fix is for the workflow decision to return every workflow the spec asks for, not just the first match. I'll turn the method into `determineWorkflowNames`, returning a `List<String>`. It adds the backup workflow when `backupConfigSpec` is present and the depot workflow when `fleetDepot` is present, in that order. It throws the same `IllegalArgumentException`, with the same message, only when the list ends up empty. The loop in `execute` then nests a loop over those names. For each name it builds the reference name, the task definition and the input, exactly as the single-name body does today.

I considered leaving the chain alone and throwing when both parts are present. That would at least stop the silent loss. But it rejects a spec that is perfectly meaningful and would abort the whole batch, because one bad spec already stops every fork. Another option is to split the spec into two narrowed copies, one per workflow. That needs construction details of `SddcLcmUpdateSpec` that this class never uses. Today `createTaskInput` already passes the whole spec, and each sub-workflow probably reads only its own part. So both forks of a combined spec will get the same full spec, and I'll extend the comment in `createTaskInput` to say so.

Reference names need care. `generateTaskReferenceName` builds `update_<short>_<first 8 chars of id>_<index>`, and `dynamicTasksInput` is keyed by that name. A duplicate would overwrite an input while both definitions stay in the list. I keep `index` counting specs rather than forks, and increment it after the inner loop. The two forks of one spec then share the index but differ in the short name, `backup_spec` against `fleet_depot`, so they cannot collide. Specs with only one part keep exactly the names they get today, and so do all later specs in the list. I'll extend the comment on `index` to explain this.

Take an example id beginning `1a2b3c4d` that carries both parts, at position 0. Today it yields one task, `update_backup_spec_1a2b3c4d_0`, and one input entry. With the change it yields `update_backup_spec_1a2b3c4d_0` and then `update_fleet_depot_1a2b3c4d_0`, each with its own input, and the final log line reports 2. Now take a list of a backup-only spec A followed by that combined spec B. Today it gives two tasks ending in `_0` and `_1`. Afterwards it gives three tasks: A's `_0`, then B's backup `_1` and B's depot `_1`.

Edge cases stay as they were. A spec with neither part still throws during preparation, so no forks come out for the batch. The throw still happens inside the loop, before the output is built. The `else` branch in `generateTaskReferenceName` is still unreachable, and its comment must name the renamed method. `getLocalizedMessageKeyForBackup` is still called only for the backup workflow, which is only chosen when `backupConfigSpec` is non-null, so its precondition holds. The depot fork of a combined spec takes the plain fleet depot message key, like a depot-only spec. Both forks do their own group-name lookup through `sddcLcmRepoWrapper`.

The class javadoc says each fork references one workflow or the other depending on the spec type. That stays true per fork, but I'll add that a spec carrying both yields one fork for each workflow. The comment on the old chain that describes the dropping goes away along with the chain.

A test should pin down three things. A combined spec yields exactly two definitions, in backup-then-depot order, with the expected `name`, `taskReferenceName` and `subWorkflowParam` values and two matching keys in `dynamicTasksInput`. Single-part specs keep their old names and indices. A spec with neither part still raises `IllegalArgumentException` with the unchanged message.

@@ -30,7 +30,8 @@
  * Action to prepare fork task definitions for parallel execution of SDDC LCM backup config updates.
  * <p>
  * Each fork task will reference either UPDATE_BACKUP_SPEC_WORKFLOW or UPDATE_FLEET_DEPOT_SPEC_WORKFLOW
- * depending on the type of update spec (backupConfigSpec vs fleetDepot).
+ * depending on the type of update spec (backupConfigSpec vs fleetDepot). A spec carrying both yields
+ * one fork for each workflow.
  */
 @Slf4j
 @Component
@@ -93,29 +94,30 @@
         Map<String, Map<String, Object>> dynamicTasksInput = new HashMap<>();
 
         // Counts position in the input list, so reference names end in 0, 1, 2 and so on in list
-        // order, for example update_backup_spec_1a2b3c4d_0.
+        // order, for example update_backup_spec_1a2b3c4d_0. Both forks of a spec carrying
+        // backupConfigSpec and fleetDepot share its index and differ by workflow short name.
         int index = 0;
         for (SddcLcmUpdateSpec spec : input.getSddcLcmUpdateSpecs().getSddcLcmUpdateSpecs()) {
-            // Determine workflow name based on update type
-            String workflowName = determineWorkflowName(spec);
-            
-            // Generate unique task reference name
-            String taskReferenceName = generateTaskReferenceName(spec, workflowName, index);
-            
-            // Create task definition
-            Map<String, Object> taskDef = createTaskDefinition(taskReferenceName, workflowName, spec);
-            dynamicTasks.add(taskDef);
-            
-            // Create task input
-            Map<String, Object> taskInput = createTaskInput(spec);
-            // Keyed by the same reference name as the task definition, so each fork finds its own
-            // input; a duplicate name would overwrite the earlier entry here while both
-            // definitions stayed in the list.
-            dynamicTasksInput.put(taskReferenceName, taskInput);
-            
-            log.debug("Prepared fork task [{}] for SDDC {} using workflow {}", 
-                taskReferenceName, spec.getSddcLcmId(), workflowName);
-            
+            // Determine workflow names based on update type; each one becomes its own fork
+            for (String workflowName : determineWorkflowNames(spec)) {
+                // Generate unique task reference name
+                String taskReferenceName = generateTaskReferenceName(spec, workflowName, index);
+
+                // Create task definition
+                Map<String, Object> taskDef = createTaskDefinition(taskReferenceName, workflowName, spec);
+                dynamicTasks.add(taskDef);
+
+                // Create task input
+                Map<String, Object> taskInput = createTaskInput(spec);
+                // Keyed by the same reference name as the task definition, so each fork finds its own
+                // input; a duplicate name would overwrite the earlier entry here while both
+                // definitions stayed in the list.
+                dynamicTasksInput.put(taskReferenceName, taskInput);
+
+                log.debug("Prepared fork task [{}] for SDDC {} using workflow {}",
+                    taskReferenceName, spec.getSddcLcmId(), workflowName);
+            }
+
             index++;
         }
 
@@ -128,26 +130,30 @@
     }
 
     /**
-     * Determines the appropriate workflow name based on the type of update spec.
-     *
-     * @param spec the SDDC LCM update specification
-     * @return the workflow name to use
+     * Determines the appropriate workflow names based on the type of update spec.
+     *
+     * @param spec the SDDC LCM update specification
+     * @return the workflow names to use, the backup workflow first when both parts are present
      * @throws IllegalArgumentException if neither backupConfigSpec nor fleetDepot is present
      */
-    private String determineWorkflowName(SddcLcmUpdateSpec spec) {
-        // A spec carrying both backupConfigSpec and fleetDepot is routed to the backup workflow
-        // only; the fleet depot part is not forked.
+    private List<String> determineWorkflowNames(SddcLcmUpdateSpec spec) {
+        // A spec carrying both backupConfigSpec and fleetDepot is routed to both workflows, so
+        // neither part is dropped.
+        List<String> workflowNames = new ArrayList<>();
         if (spec.getBackupConfigSpec() != null) {
-            return "UPDATE_BACKUP_SPEC_WORKFLOW";
-        } else if (spec.getFleetDepot() != null) {
-            return "UPDATE_FLEET_DEPOT_SPEC_WORKFLOW";
-        } else {
+            workflowNames.add("UPDATE_BACKUP_SPEC_WORKFLOW");
+        }
+        if (spec.getFleetDepot() != null) {
+            workflowNames.add("UPDATE_FLEET_DEPOT_SPEC_WORKFLOW");
+        }
+        if (workflowNames.isEmpty()) {
             // One invalid spec aborts the whole preparation, so no forks are produced for any SDDC
             // in this batch.
             throw new IllegalArgumentException(
                 String.format("Invalid SddcLcmUpdateSpec for SDDC %s: must have either backupConfigSpec or fleetDepot", 
                     spec.getSddcLcmId()));
         }
+        return workflowNames;
     }
 
     /**
@@ -165,7 +171,7 @@
         } else if (workflowName.equals("UPDATE_FLEET_DEPOT_SPEC_WORKFLOW")) {
             workflowShortName = "fleet_depot";
         } else {
-            // Not reached from execute, since determineWorkflowName returns only the two names
+            // Not reached from execute, since determineWorkflowNames returns only the two names
             // above.
             workflowShortName = "unknown";
         }
@@ -295,7 +301,8 @@
         Map<String, Object> data = new HashMap<>();
         data.put("sddcLcmId", spec.getSddcLcmId());
         // The whole spec is passed along with its id, so the sub-workflow receives both the
-        // selector field and any others on the spec.
+        // selector field and any others on the spec. Both forks of a spec carrying
+        // backupConfigSpec and fleetDepot receive the same full spec.
         data.put("sddcLcmUpdateSpec", spec);
         workflowInput.put("data", data);
         return workflowInput;
